A subclass that overrides layoutDependsOn to accept views other than AppBarLayout currently crashes during measure or layout with a bare ClassCastException that does not explain the cause. The failure should instead say which dependency type was found and that only app bars are supported.

The class is abstract, and subclasses can override layoutDependsOn. Both onMeasureChild and layoutChild get the app bar through findFirstDependency. That helper takes the first element of parent.getDependencies(child) and casts it straight to AppBarLayout. Its comment assumes that only app bars are dependencies. Nothing enforces this once a subclass widens layoutDependsOn, for example to also follow a FloatingActionButton. If such a view comes first in the list, the cast throws a ClassCastException from inside the CoordinatorLayout's measure pass. The trace points at a private helper and says nothing about layoutDependsOn, so the developer has to work out the cause on their own.

One option is to skip non-app-bar dependencies and search the list for the first AppBarLayout. That quietly accepts a setup the class was never designed for. The CoordinatorLayout would then still order the child after every dependency, and the comments in the file describe a single app bar. I prefer to fail loudly with a message that names the offending class and points at layoutDependsOn as the thing to fix. The contract stays the same, and only the way it is reported changes. I will also extend the comment on layoutDependsOn so anyone overriding it sees the constraint where they edit.

The empty-list case must stay as it is: findFirstDependency still returns null, and both callers keep treating that as having no app bar. Ordinary subclasses such as the test's UnderAppBar, which keep the default layoutDependsOn, never reach the new branch. The one change a caller can observe is the exception type for a misconfigured subclass: it is now IllegalStateException instead of ClassCastException. That was already a crash, so no working setup depends on the old type.

For a dependency list of [AppBarLayout], the current code and the new code both return the app bar. For a list whose first element is a FloatingActionButton, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message contains the FloatingActionButton class name and mentions layoutDependsOn. A test should pin down both the empty-list null result and the message for a foreign dependency.

@@ -56,14 +56,26 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // A true result makes the CoordinatorLayout lay the child out after the app bar, so the
-        // app bar's bottom is final when layoutChild reads it.
+        // app bar's bottom is final when layoutChild reads it. Measuring and layout take the first
+        // dependency as the app bar, so an override must not accept views of any other type.
         return dependency instanceof AppBarLayout;
     }
 
-    /** Only app bars are dependencies, so the first one is the app bar. */
+    /**
+     * Only app bars are dependencies, so the first one is the app bar. A dependency of any other
+     * type means layoutDependsOn was widened, and is reported together with the offending class.
+     */
     private static AppBarLayout findFirstDependency(List<View> dependencies) {
         // Returns null for an empty list, which both callers treat as having no app bar.
-        return dependencies.isEmpty() ? null : (AppBarLayout) dependencies.get(0);
+        if (dependencies.isEmpty()) {
+            return null;
+        }
+        final View first = dependencies.get(0);
+        if (!(first instanceof AppBarLayout)) {
+            throw new IllegalStateException("AppBarScrollingBehavior expects its first dependency to be an AppBarLayout but got "
+                    + first.getClass().getName() + "; layoutDependsOn must only accept AppBarLayout views");
+        }
+        return (AppBarLayout) first;
     }
 
     @Override
